Starting info collection gives up after a single host. If the preferred host package is not installed, or has no service for the collection action, start returns false even when other suitable hosts are on the device. The same happens when the first discovered host does not start. A start should succeed whenever any eligible host can take it: the preferred one first, then the discovered ones in their usual order, with demo hosts last. No host should be tried twice, so discovery should report each package only once. A false result should mean that no host started.

Today start asks resolveHostPackage for one package name and does everything with that name. It builds one intent, calls startForegroundService once, and returns whether the component is non-null. No second attempt follows, so the result depends entirely on whether that single host is able to start.

The single choice comes from resolveHostPackage. When preferredHostPackage is null or empty, the function takes queryHostApps().firstOrNull(). Otherwise it returns the preferred package as it is, without looking at what is on the device. The word "preferred" suggests a ranking, but the code treats the value as the only option. The discovered list is also cut to its first element, although the rest of the list is already sorted into a sensible order.

Two situations turn this into a needless failure. In the first, the preferred package is absent, so startForegroundService finds no matching service and returns null. In the second, the first discovered host answers the default action, but its meta-data names a different action that none of its services accept. Discovery queries with the default action while the start intent takes its action from the host, so such a mismatch is possible. A host could also be uninstalled between the query and the start.

A null component is a safe signal to move on. The comment beside the call says that null means no matching service was found, so nothing is running in that host and trying the next one cannot leave two collections active. As soon as a component comes back, start has to stop and return true.

I replace resolveHostPackage with a private hostCandidates that produces the hosts in order, and start loops over them. I want a lazy sequence here rather than a list. With a preferred package that starts, the present code never runs discovery, and a list built up front would add a package manager query to every such call. With a sequence, queryHostApps runs only when the loop reads past the preferred package.

Another way is to check first whether the preferred package is installed and then pick one host as before. That covers only one of the failures: an installed host whose action matches no service would still end in false. It would also ask the package manager a question that startForegroundService answers anyway. Reacting to the actual result covers both cases with one rule.

I also consider retrying the same host with the default action when its own action finds nothing. I leave that out, because a host that declares its own action probably does so on purpose, and sending it a different one changes what that host is asked to do. Moving to another host respects the declaration.

Duplicates matter more once there is a loop. The comment in queryHostApps says that two services in one package add the package twice. That is harmless while only the first element is used, but in a loop it means sending the same intent to a host that has just failed. I collect both groups in a LinkedHashSet, which keeps the first position of each package, and return the result as a list so the return type stays List<String>. Anyone who calls queryHostApps directly sees each package once instead of once per service, and this is the one change in its result. The preferred package can also turn up in discovery, so hostCandidates filters it out of the discovered part.

As an example, suppose preferredHostPackage is "com.oplus.x", which is not installed, while com.coloros.b and com.oplus.a.demo both offer a service for the default action. Under the present lines, resolveHostPackage returns "com.oplus.x", startForegroundService returns null and start returns false. Under the new lines, the first attempt gives null, discovery then yields com.coloros.b and com.oplus.a.demo, and start returns true once com.coloros.b returns a component. The demo host is never contacted.

As a second example, take no preferred package, with com.coloros.b declaring two matching services and com.oplus.a.demo declaring one. Today queryHostApps returns com.coloros.b, com.coloros.b, com.oplus.a.demo, and start uses only the first entry. With the sets it returns com.coloros.b, com.oplus.a.demo. If com.coloros.b does not start, the very next attempt goes to com.oplus.a.demo, and a false result comes only after both have failed.

Each attempt needs its own intent, because the action comes from the meta-data of the host being started. I therefore move the construction of the extras into createStartIntent, which takes the package name, the StartExtra and the serial, and keep the call itself in startHost. The extras are filled in the same way as before. The serial is drawn once in start, ahead of the loop, and passed to every attempt, because startSerial identifies a launch and all attempts in one call belong to the same launch.

Exceptions keep their present behaviour. The current code does not catch anything around startForegroundService, so an exception reaches the caller, and I keep it that way: it ends the call and the remaining hosts are not tried. A refusal to start a foreground service from the background would probably apply to every host equally, so going on would only repeat it. Swallowing the exception would also hide a mistake that the caller has to handle. The comment on start says this plainly.

The log has to separate two outcomes that both return false. When there is no candidate at all, the existing "ERROR! No available host package name." warning still fits and keeps its text. When candidates exist but none starts, that text would be wrong, so a second warning lists the packages tried. The debug line before each attempt also names the host, since several may now appear for one call. The comment at the top of the file and the one about packages being added twice become false, so both need rewriting. The constructor parameter gets a description too, because a caller that expects a preferred package to be the only possible target now gets a fallback. Whether any caller relies on the strict reading still has to be checked.

Tests should pin down the order and the stopping point using a fake Context that returns a component only for chosen packages. The main cases are a preferred host that starts with no discovery query, a missing preferred host followed by a discovered one that starts, and a preferred host that discovery also finds and that must be tried only once. Further cases are a package with two services listed once, all hosts failing with a false result, and the same startSerial in every attempted intent. An exception from the first host should reach the caller with no second attempt made.

@@ -1,11 +1,12 @@
 /*
- * Finds an info-collection host app and starts its collection service. start picks the preferred
- * host package, or else the first package that queryHostApps finds. createHostIntent then builds
- * an explicit intent whose action comes from that host's meta-data or falls back to the default
- * action. start adds the StartExtra fields, the caller's own package and a random serial, and
- * calls startForegroundService. It returns true only when a component came back. queryHostApps
- * finds every service that answers the default action, keeps only packages with the two accepted
- * prefixes, and lists ".demo" packages after the others.
+ * Finds an info-collection host app and starts its collection service. start tries the preferred
+ * host package first, then the packages that queryHostApps finds, until one of them starts. For
+ * each host, createHostIntent builds an explicit intent whose action comes from that host's
+ * meta-data or falls back to the default action; the StartExtra fields, the caller's own package
+ * and a random serial are added before startForegroundService is called. start returns true only
+ * when a component came back. queryHostApps finds every service that answers the default action,
+ * keeps only packages with the two accepted prefixes, and lists each package once, with ".demo"
+ * packages after the others.
  */
 package com.oplus.infocollection.invoker
 
@@ -21,6 +22,10 @@
 import m7.StartExtra
 import java.util.concurrent.ThreadLocalRandom
 
+/**
+ * preferredHostPackage is the host to try first, not the only one: when it does not start, the
+ * discovered hosts are tried after it.
+ */
 class InfoCollectionStarter(
   private val context: Context,
   private val preferredHostPackage: String?,
@@ -29,15 +34,16 @@
   }
 
   /**
-   * A null or "" preferred package means discovery is used; this returns null when discovery finds
-   * no host, which makes start fail.
+   * The hosts to try, in order: the preferred package unless it is null or "", then the discovered
+   * ones without the preferred package. Discovery runs only when the sequence is read past the
+   * preferred package.
    */
-  private fun resolveHostPackage(): String? {
-    return if (preferredHostPackage.isNullOrEmpty()) {
-      queryHostApps().firstOrNull()
-    } else {
-      preferredHostPackage
+  private fun hostCandidates(): Sequence<String> = sequence {
+    val preferredPackage = preferredHostPackage?.takeIf { it.isNotEmpty() }
+    if (preferredPackage != null) {
+      yield(preferredPackage)
     }
+    yieldAll(queryHostApps().filter { it != preferredPackage })
   }
 
   fun createInfoCollectionIntent(): Intent {
@@ -79,6 +85,9 @@
     }
   }
 
+  /**
+   * Each host package appears once, in the order in which start tries them.
+   */
   fun queryHostApps(): List<String> {
     val serviceInfoList = context.queryServices(createInfoCollectionIntent())
     if (serviceInfoList.isEmpty()) {
@@ -87,11 +96,11 @@
     }
 
     // 检查 Manifest 中配置的 PackageName 是否符合要求，主要用于验证 demo
-    val standardPackageNames = ArrayList<String>()
-    val demoPackageNames = ArrayList<String>()
+    val standardPackageNames = LinkedHashSet<String>()
+    val demoPackageNames = LinkedHashSet<String>()
     for (serviceInfo in serviceInfoList) {
       // Entries without service or application info are skipped, as are packages outside the two
-      // prefixes; each kept entry adds its package, so two services in one package add it twice.
+      // prefixes; a package with several services is kept once, at its first position.
       // Example: com.oplus.a.demo and com.coloros.b give [com.coloros.b, com.oplus.a.demo].
       val applicationInfo = serviceInfo.serviceInfo?.applicationInfo ?: continue
       val matchedPackageName =
@@ -107,18 +116,37 @@
     standardPackageNames += demoPackageNames
 
     InvokerLogger.debugLazy("InfoCollectionStarter", "queryServiceHostApps") { "$standardPackageNames" }
-    return standardPackageNames
+    return standardPackageNames.toList()
   }
 
+  /**
+   * Tries the hosts in order and stops at the first one whose service starts; false means that
+   * there was no host or that none started. An exception from startForegroundService is passed on
+   * and ends the call.
+   */
   fun start(extra: StartExtra): Boolean {
-    val packageName = resolveHostPackage()
-    if (packageName == null) {
+    // The random serial is sent as startSerial so this launch can be told apart from others; all
+    // hosts tried by one call get the same serial.
+    val startSerial = Math.abs(ThreadLocalRandom.current().nextInt())
+    val failedPackageNames = ArrayList<String>()
+    for (packageName in hostCandidates()) {
+      if (startHost(packageName, extra, startSerial)) {
+        return true
+      }
+      failedPackageNames += packageName
+    }
+
+    if (failedPackageNames.isEmpty()) {
       InvokerLogger.warnMessage("InfoCollectionStarter", "start", "ERROR! No available host package name.")
-      return false
+    } else {
+      InvokerLogger.warnMessage("InfoCollectionStarter", "start", "ERROR! No host started, tried $failedPackageNames.")
     }
-    // The random serial is sent as startSerial so this launch can be told apart from others.
-    val startSerial = Math.abs(ThreadLocalRandom.current().nextInt())
-    val startIntent = createHostIntent(packageName).apply {
+    return false
+  }
+
+  /** Builds a new intent for every host, because the action can differ between hosts. */
+  private fun createStartIntent(packageName: String, extra: StartExtra, startSerial: Int): Intent {
+    return createHostIntent(packageName).apply {
       // packageName and className are added only when non-empty, and the two nullable extras only
       // when non-null; the remaining fields are always put.
       extra.packageName?.takeIf { it.isNotEmpty() }?.let { putExtra("packageName", it) }
@@ -131,11 +159,13 @@
       putExtra("taskId", extra.taskId)
       putExtra("taskArea", extra.taskArea)
     }
+  }
 
-    InvokerLogger.debugLazy("InfoCollectionStarter", "startInfoCollection") { "start, extra=$extra" }
-    // startForegroundService returns null when no matching service is found, so start reports
-    // false in that case.
-    val component = context.startForegroundService(startIntent)
+  private fun startHost(packageName: String, extra: StartExtra, startSerial: Int): Boolean {
+    InvokerLogger.debugLazy("InfoCollectionStarter", "startInfoCollection") { "start, host=$packageName, extra=$extra" }
+    // startForegroundService returns null when no matching service is found, so this host counts
+    // as not started in that case.
+    val component = context.startForegroundService(createStartIntent(packageName, extra, startSerial))
     InvokerLogger.debugLazy("InfoCollectionStarter", "startInfoCollection") { "result, component=$component" }
 
     return component != null
